The sleep fallback's eligibility check only asks whether the bed distance is greater than three blocks. A distance that was never measured also passes: positive infinity, or the Double.MAX_VALUE value used when a maid has no bed. Today only the bed flags stop such a maid from being teleported. If any caller gets one of those flags wrong, she is moved toward a bed that does not exist. The check should refuse any bed distance that is not a real, finite measurement. Real distances, NaN and every other condition must keep their current results.

The eligibility rule in `eligible` checks its inputs in order: the master switch, then the resting, sleeping and vehicle state, then the bed flags `configured`, `hasSleepPos` and `sameDimension`, then the distance, the per-nap teleport budget and the cooldown. The distance test is written as `!(distSqr > MIN_DIST_SQR)`. Because it is a negation, NaN is rejected: any comparison with NaN is false, so the guard returns false.

The comment beside that test states the weakness directly. Double.MAX_VALUE, the value used for a missing bed, passes the comparison, so the code relies on the earlier flag checks to reject it. Positive infinity passes the same way. The distance rule therefore does not decide by itself whether a distance is real. It decides correctly only if every caller keeps the bed flags in step with the distance it computed.

Take concrete inputs. With enabled, resting, configured, hasSleepPos and sameDimension all true, sleeping and inVehicle false, `teleportsThisNap` 0, `maxTeleports` 2 and `ticksSinceLastTeleport` 200, a `distSqr` of Double.MAX_VALUE returns true today. Every guard is satisfied: MAX_VALUE is greater than 9.0, 0 is less than 2, and 200 meets the 200-tick cooldown. The same holds for Double.POSITIVE_INFINITY. Both mean "no bed distance", yet the function allows a teleport. Under the new rule both return false. A real distance of 3.5 blocks, which gives 12.25, still returns true, and exactly 3 blocks, which gives 9.0, is still rejected.

Real squared distances cannot produce these values. Coordinate differences in the world are far too small for their squares to overflow a double, so an infinite or MAX_VALUE distance can only be a placeholder. Rejecting them therefore never rejects a distance that was actually measured. That makes the change a safe tightening, not a change of policy.

I am keeping this inside the policy and not leaving it to the handler. The class exists to hold the decision rules in one place, and the handler builds its call from several flags. A rule that is correct only when every caller sets its flags correctly is the kind of coupling this class is meant to remove. The handler probably sets `hasSleepPos` correctly today. The policy should still not depend on that.

I considered only adding `Double.isFinite` to the existing condition. That handles infinity and NaN but not Double.MAX_VALUE, which is finite and is exactly the missing-bed value the comment names. So the sentinel has to be compared explicitly. I will give it a named constant next to `MIN_DIST_SQR`, equal to Double.MAX_VALUE. Callers that already pass Double.MAX_VALUE get the same behaviour without any change, and the meaning of the value is written down in the file that interprets it.

The check itself will be a small public predicate. It returns true only when the distance is finite, non-negative and strictly below the sentinel. The non-negative clause adds nothing to the `> MIN_DIST_SQR` test, but it keeps the predicate honest about what a measured squared distance can be, in case other decision code reuses it. `eligible` calls the predicate before the threshold test and keeps the negated comparison, so NaN is rejected twice and no behaviour depends on how NaN happens to compare.

I also considered an upper distance cap, for example refusing to teleport across hundreds of blocks. That would be a new policy on real distances, with its own config question. It would change the results for genuine far-away beds that work today. That is outside the fix, so I am leaving it.

Several comments become wrong and need updating. The inline comment that says MAX_VALUE passes and relies on the checks above must now say the opposite. The javadoc bullet for `distSqr` has to mention the measured-distance requirement. The header comment that describes the eligibility gate should mention the extra condition, so someone reading only the top of the class knows where the missing-bed case is handled.

Existing expectations are unchanged. 9.01 is finite and below the sentinel, so it stays allowed. 9.0 stays rejected by the threshold. NaN stays rejected. The cases that use 50 fail for budget, cooldown, vehicle or dimension reasons exactly as before, since 50 is a measured distance that passes the new check, and the vehicle and dimension guards come before it anyway. `samplesNeeded`, `stuck` and the clamp helpers are not affected.

A test should pin down the new cases with every other argument at a passing value: Double.MAX_VALUE and Double.POSITIVE_INFINITY give false, and the new constant gives false. The predicate on its own should return false for negative infinity, NaN and the sentinel, true for 0.0, and true for the largest double below the sentinel, so that the boundary is the strict comparison. Keeping 12.25 allowed shows that ordinary distances are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Pure decision rules for the sleep fallback: clamping of config values, turning a seconds setting
- * into a sample count, the eligibility gate checked each tick, and the stall test.
+ * into a sample count, the eligibility gate checked each tick (which also refuses a bed distance
+ * that was never actually measured), and the stall test.
  * SleepFallbackTracker produces the counts fed in here and SleepFallbackHandler combines the
  * answers; nothing here holds state.
  */
@@ -33,6 +34,12 @@
 
     /** 近床阈值平方（3 格）：到床距离² 不大于此值时不传送。 */
     public static final double MIN_DIST_SQR = 9.0D;
+
+    /**
+     * "没有床距离"的哨兵值：拿不到床位时调用方用它填到床距离²。
+     * {@link #eligible} 把它（以及任何非有限值）视为未测得的距离而拒绝，不再依赖床位标志兜住。
+     */
+    public static final double NO_BED_DIST_SQR = Double.MAX_VALUE;
 
     /** 相邻采样之间到床距离² 至少收窄这么多才算有进展。 */
     public static final double MIN_PROGRESS_SQR = 1.0D;
@@ -68,7 +75,7 @@
      *   <li>{@code enabled} 开启。</li>
      *   <li>{@code resting} 处于休息日程，且未 {@code sleeping}、未 {@code inVehicle}。</li>
      *   <li>{@code configured}、{@code hasSleepPos}、{@code sameDimension} 床位合法。</li>
-     *   <li>{@code distSqr} &gt; {@link #MIN_DIST_SQR}。</li>
+     *   <li>{@code distSqr} 是真实测得的距离（见 {@link #isMeasuredDistSqr}），且 &gt; {@link #MIN_DIST_SQR}。</li>
      *   <li>{@code maxTeleports} &gt; 0 且 {@code teleportsThisNap} &lt; {@code maxTeleports}。</li>
      *   <li>{@code ticksSinceLastTeleport} &ge; {@link #TELEPORT_COOLDOWN_TICKS}。</li>
      * </ul>
@@ -85,10 +92,11 @@
         if (!configured || !hasSleepPos || !sameDimension) {
             return false;
         }
-        // Written as a negation so a NaN distance is rejected too. Double.MAX_VALUE, used for a
-        // missing bed, passes here and relies on the checks above. Example: 3.5 blocks gives 12.25
-        // > 9, allowed; exactly 3 blocks gives 9, rejected.
-        if (!(distSqr > MIN_DIST_SQR)) {
+        // A distance that was never measured (NaN, an infinity or the NO_BED_DIST_SQR sentinel for
+        // a missing bed) is rejected here on its own, so it no longer relies on the bed flags above
+        // being set correctly. The threshold test stays a negation so NaN could never pass it
+        // either. Example: 3.5 blocks gives 12.25 > 9, allowed; exactly 3 blocks gives 9, rejected.
+        if (!isMeasuredDistSqr(distSqr) || !(distSqr > MIN_DIST_SQR)) {
             return false;
         }
         // A maxTeleports of 0 or less always rejects, even if the caller skipped
@@ -101,6 +109,16 @@
     }
 
     /**
+     * 到床距离² 是否来自一次真实测量：有限、非负，且严格小于 {@link #NO_BED_DIST_SQR}。
+     */
+    public static boolean isMeasuredDistSqr(double distSqr) {
+        // Double.isFinite rejects NaN and both infinities. The sentinel is finite, so it is
+        // compared separately; real squared distances in the world are far below it. A negative
+        // squared distance cannot come from a real measurement.
+        return Double.isFinite(distSqr) && distSqr >= 0.0D && distSqr < NO_BED_DIST_SQR;
+    }
+
+    /**
      * 连续 {@code samplesNeeded} 次采样无进展 → 卡住。
      */
     public static boolean stuck(int stalledSamples, int samplesNeeded) {
